In the vertical recents style, the swipe animation always takes the same time, however far the card still has to go. A card already dragged most of the way off creeps over its last stretch, and a card let go after a small drag drifts back just as slowly. The time should follow the distance left relative to the card's width. A full-width swipe should keep today's 300 ms and nothing should take longer than that, while short moves should get quicker without becoming an abrupt jump. Easing and end position should stay as they are.

createSwipeAnimation builds an ObjectAnimator on View.TRANSLATION_X with a single target value, gives it the EASE_IN_OUT interpolator and sets a fixed duration of 300. The float parameter is called newScale, but the comment beside it says that it is the target translationX, so both ends of the movement are known when the animator is created: the view's current translation and that target. The present code ignores the first of them when it picks the time.

That is what makes short moves feel slow. Take a card 1000 px wide. From translation 0 to 1000 it covers 1000 px in 300 ms, about 3.3 px per millisecond on average. From 800 to 1000 it covers only 200 px in the same 300 ms, about 0.7 px per millisecond. The closer the card already is to its target, the more it crawls, which is the reverse of what a finger that has just dragged it there leads one to expect.

I want the time proportional to the remaining distance, with the view's own width as the yardstick for a full swipe. Width is better than a fixed pixel count, because the same drag then feels alike on narrow and wide cards without any density conversion. I keep 300 ms as both the full-width value and the ceiling, so a target beyond one width, such as a narrow card sent past the edge of a wider stack, still gets exactly the time it gets today. The change can only shorten the animation.

A purely proportional time would shrink towards nothing for tiny distances and look like a jump, so there is a floor of 120 ms. With the 1000 px card, 800 to 1000 works out at 60 ms and is raised to 120, against 300 now. A return from 500 to 0 gives 150 ms instead of 300, and 0 to 1000 stays at 300. The floor takes over below 40 percent of the width. I could have used the velocity of the gesture instead, but this method receives only the view and the target, and asking for a velocity would change a signature that other code probably relies on.

Some edge cases need care. The distance has to be absolute, since cards move to negative translations as well as positive ones. A view that has not been laid out has width 0, and dividing by that would give an infinite or undefined fraction, so in that case I fall back to the full 300 ms, which is today's behaviour. If the card already sits on its target, the animator still runs for the 120 ms floor, so anything waiting for its end is still told, only sooner.

One subtlety is when the starting point is read. With a single value, ObjectAnimator takes its start from the property when the animation starts, while the duration is fixed when the animator is created. If a caller held the animator and moved the view before starting it, the time would fit the old position. The movement itself would still be right, and the time would still lie between 120 and 300 ms. Callers probably start it straight away, but that is worth checking, as is whether any of them sets its own duration afterwards, which would simply win over this one.

The calculation goes into a private method with two named constants, which leaves createSwipeAnimation as short as it is and keeps its signature, interpolator and target. The description at the top of the file calls the swipe a plain translationX tween, and that would now mislead, so it needs to mention the variable time. The program creates this style through its constructor taking a context, and that is not affected.

A test should pin the duration of the returned animator for a laid-out view 1000 px wide: 300 for 0 to 1000 and also for 0 to 1500, 150 for 500 to 0, and 120 for 800 to 1000. A mirrored case, 0 to -500, should give 150 and would catch a missing absolute value. A view of width 0 should give 300. It is also worth asserting that the interpolator is still EASE_IN_OUT.

@@ -4,7 +4,7 @@
  * small-window and memory text with scrolling. Dismiss-all pushes each unprotected view off the
  * nearer side edge through the stack view's transform updates, with staggered delays. It posts the
  * callback when the longest stagger plus the 150 ms move should be over. The swipe animation is a
- * plain translationX tween.
+ * translationX tween whose duration follows the distance left to travel, between 120 and 300 ms.
  */
 package com.miui.home.recents;
 
@@ -27,6 +27,14 @@
 
 public class TaskStackViewLayoutStyleVertical extends TaskStackViewLayoutStyle {
     private static final Interpolator DISMISS_ALL_TRANSLATION_INTERPOLATOR = Interpolators.EASE_IN_OUT;
+    /**
+     * Duration in ms of a swipe animation that covers the full width of the view or more.
+     */
+    private static final int SWIPE_MAX_DURATION = 300;
+    /**
+     * Shortest swipe animation in ms, so that a small remaining distance does not look like a jump.
+     */
+    private static final int SWIPE_MIN_DURATION = 120;
     /**
      * Scratch transform reused for every view in the dismiss loop, so it holds only the current
      * view's target.
@@ -104,10 +112,11 @@
     }
 
     public ObjectAnimator createSwipeAnimation(View targetProperty, float newScale) {
-        // The float argument is used as the target translationX position, not as a scale.
+        // The float argument is used as the target translationX position, not as a scale. The
+        // duration is worked out from the translation the view has now.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetProperty, View.TRANSLATION_X, new float[]{newScale});
         animator.setInterpolator(Interpolators.EASE_IN_OUT);
-        animator.setDuration(300);
+        animator.setDuration(computeSwipeDuration(targetProperty, newScale));
         return animator;
     }
 
@@ -134,4 +143,20 @@
     public boolean isMenuPositionDecidedByTaskViewPos() {
         return true;
     }
+
+    /**
+     * Scales the swipe duration with the distance between the current translationX of the view and
+     * its target, measured against the view width.
+     */
+    private int computeSwipeDuration(View view, float targetTranslationX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to measure the distance against.
+            return SWIPE_MAX_DURATION;
+        }
+        // A 1000 px wide view going from 500 back to 0 has half its width left and takes 150 ms.
+        float distance = Math.abs(targetTranslationX - view.getTranslationX());
+        float fraction = Math.min(1.0f, distance / width);
+        return Math.max(SWIPE_MIN_DURATION, Math.round(SWIPE_MAX_DURATION * fraction));
+    }
 }
